On the add-to-list screen, a newly typed article is matched against the pending selection by name, and that name check also runs against articles already stored in the database. So a typed "Pan" and the stored article "Pan" interfere with each other.

Depending on the order of the picks, the typed one is silently folded into the stored one. Or both stay in the selection, and then changing the units of one, or picking the typed one again, changes both.

Selection entries should behave independently and the same way whatever the order of picks:
- A stored article is identified by its id.
- A new article is identified by its name, but only among other new articles.

Three places decide whether an incoming article is already in `seleccionados`: `onAniadirArticulo`, and the `quitar_elemento` and `modificar_unidades` callbacks of the sheet listener. Each repeats the same two-branch test.

- If the incoming article has a real id, it compares ids.
- If the incoming id is -1, it compares names against every entry, including entries holding stored articles.

The first branch is safe, because a stored id never equals -1. The second branch is too wide: a new article can match a stored one that merely shares its name.

The effect depends on the order of picks.
- Stored "Pan" (say id 3) picked first, then "Pan" typed: the name test hits the stored entry. Its units rise by one and no new entry appears, so the typed article never reaches `grabarArticulos` as a new article.
- "Pan" typed first, then stored "Pan" picked: the id test finds nothing and a second entry is appended. The selection now holds [new Pan, stored Pan]. Typing "Pan" again raises the units of both entries. Setting the new entry to 4 units through the sheet sets both entries to 4.

The same picks give different selections, and edits leak from one entry to another.

I want one rule in one place. Stored articles match by id. A new article matches only an entry whose article is also new and has the same name. I put this in a private helper taking the selected article and the incoming one, and the three loops call it instead of their copied branches. A helper keeps the rule from drifting apart again, which is how the three sites came to share the flaw.

The code suggests another option: make the name test symmetric, so a stored pick also merges into a new entry with the same name. I reject it. The entry would then hold a new article while the user picked a stored one, and it would be unclear which article `grabarArticulos` should write. Under my rule, that method still sees a -1 entry as an article to insert and a stored entry as one to link. The entry types never mix.

`quitar_elemento` has a second problem. It removes entries while walking forward with `i`. After a removal the next element slides into position `i` and is skipped. With the rule tightened, at most one entry can match, so the loop now removes that entry and stops. The correct result no longer depends on which element happens to be skipped. The code after the loop is unchanged: label counts, hiding the sheet when empty, and `actualizarBottomSheet`. `modificar_unidades` keeps scanning the whole list. With a single possible match, that only costs a few comparisons.

In `onAniadirArticulo`, a match still adds one unit, and no match still appends a fresh `Articulo_Lista`. Only the condition changes. Under the new lines the earlier examples become:
- Stored Pan first, then typed Pan: two entries, the second with id -1, written later as a new article.
- Typed Pan twice with stored Pan present: only the new entry goes up by one.
- Setting the new entry to 4 units: the stored entry keeps its units.

Cases where nothing changes:
- Two new articles with different names, and stored articles with different ids, behave as before.
- `AgregarACActivity` has its own listener working on purchased articles. Its sheet callbacks do not use the inherited listener loops, but it still inherits the loop in `onAniadirArticulo`, so its picks follow the new rule too.
- The saved-state arrays still carry id, units and name per entry, and the restored entries are built the same way.
- Name comparison stays exact and case-sensitive, as before.

Two comments become false and must be reworded:
- The comment above the listener says an entry matches by name whenever the incoming article has id -1.
- The comment inside `onAniadirArticulo` states the old rule.

The class-level wording about "by name when the id is -1" still holds.

A test should pin down three things:
- Picking stored "Pan" and then a new "Pan" in either order leaves two entries, each with its own units.
- Changing units or removing the new entry leaves the stored entry untouched.
- Removing an entry from a list with several items removes exactly that entry and no other.

@@ -270,8 +270,8 @@
 
 
     /**
-     * Callbacks from the sheet adapter. In both methods an entry matches by id, or by name when
-     * the incoming article has id -1.
+     * Callbacks from the sheet adapter. In both methods an entry matches by id, and a new article
+     * (id -1) matches only another new entry with the same name.
      */
     protected MyBottomSeleccionadosRecyclerViewAdapter.BottomSheetlistaListener listener = new MyBottomSeleccionadosRecyclerViewAdapter.BottomSheetlistaListener() {
         @Override
@@ -280,16 +280,13 @@
 
             Log.i("ACT", "LLEGA");
 
+            // At most one entry matches, so the loop stops at it instead of stepping past the
+            // element that slides into its position.
             for (int i = 0; i <  seleccionados.size(); i++) {
 
-                if(elem.getArticulo().getId()!=-1){
-                    if (seleccionados.get(i).getArticulo().getId() == elem.getArticulo().getId())
-                        seleccionados.remove(i);
-                }
-                else{
-                    if (seleccionados.get(i).getArticulo().getNombre().equals(elem.getArticulo().getNombre()) )
-                        seleccionados.remove(i);
-
+                if (mismoArticulo(seleccionados.get(i).getArticulo(), elem.getArticulo())) {
+                    seleccionados.remove(i);
+                    break;
                 }
 
             }
@@ -318,17 +315,8 @@
         public void modificar_unidades(Articulo_Lista elem) {
             for (int i = 0; i <  seleccionados.size(); i++) {
 
-                if(elem.getArticulo().getId()!=-1){
-                    if (seleccionados.get(i).getArticulo().getId() == elem.getArticulo().getId())
-
-                        seleccionados.get(i).setUnidades(elem.getUnidades());
-
-                }
-                else{
-                    if (seleccionados.get(i).getArticulo().getNombre().equals(elem.getArticulo().getNombre()) )
-
-                        seleccionados.get(i).setUnidades(elem.getUnidades());
-                }
+                if (mismoArticulo(seleccionados.get(i).getArticulo(), elem.getArticulo()))
+                    seleccionados.get(i).setUnidades(elem.getUnidades());
 
             }
 
@@ -340,6 +328,17 @@
     // AgregarACActivity overrides it to show the selection with its own adapter.
     protected void actualizarBottomSheet() {
         adapterBottomSheetList.updateList(seleccionados);
+    }
+
+    /**
+     * Tells whether a selected article and an incoming one are the same entry. Stored articles
+     * match by id; a new article (id -1) matches only another new article with the same name.
+     */
+    private boolean mismoArticulo(Articulo seleccionado, Articulo entrante) {
+        if (entrante.getId() != -1) {
+            return seleccionado.getId() == entrante.getId();
+        }
+        return seleccionado.getId() == -1 && seleccionado.getNombre().equals(entrante.getNombre());
     }
 
 
@@ -845,23 +844,12 @@
 
         boolean existe=false;
         for (int i = 0; i <  seleccionados.size(); i++) {
-            // Stored articles match by id and new ones (id -1) by name, the same rule as in the
-            // sheet listener.
-            if(elem.getId()!=-1){
-                if (seleccionados.get(i).getArticulo().getId() == elem.getId()) {
-                    existe = true;
-                    double unit = seleccionados.get(i).getUnidades() + 1;
-                    seleccionados.get(i).setUnidades(unit);
-                }
-            }
-            else{
-                if(seleccionados.get(i).getArticulo().getNombre().equals(elem.getNombre())){
-                    existe = true;
-                    double unit = seleccionados.get(i).getUnidades() + 1;
-                    seleccionados.get(i).setUnidades(unit);
-                }
-
-
+            // Same rule as in the sheet listener: stored articles match by id, and a new one
+            // (id -1) only matches another new entry with the same name.
+            if (mismoArticulo(seleccionados.get(i).getArticulo(), elem)) {
+                existe = true;
+                double unit = seleccionados.get(i).getUnidades() + 1;
+                seleccionados.get(i).setUnidades(unit);
             }
 
         }
